The domain package map can say whether it holds anything at all, but not how many packages it holds, and it cannot say whether any of them is actually existent. Its emptiness check counts packages that the underlying map does not report as existent, even though name lookups and the existent enumeration ignore them. A caller who wants a count, or an "any live package?" answer, has to write its own consumer and tally packages by hand. The map should offer these answers directly: a total count, an existent-only count, and a yes/no for existent packages.

The class is a thin typed view over a StateGraphVertexHashMap keyed by package name. Every operation hands off to the wrapped map, and the two enumeration methods wrap the caller's IDomainPackageConsumer in StateGraphVertexConsumerAdapter, which casts each vertex to DomainPackage. There are two ways to look at the contents. enumerate forwards everything the wrapped map enumerates. enumerateExistent forwards only what the wrapped map reports as existent. containsKey already takes the existence-filtered side by calling containsExistentKey.

isNotEmpty stands outside that split. It asks the wrapped map whether it is non-empty, and probably counts every stored vertex, existent or not. Nothing in the class tells a caller how many packages there are. Nothing answers the question that matches containsKey and enumerateExistent: is there at least one existent package? A caller such as DataModel, which already hands consumers to both enumerate and enumerateExistent, would have to write an anonymous IDomainPackageConsumer with a counter field just to get a number. That is clumsy, and the mix-up between "stored" and "existent" is easy to get wrong.

I want three package-private methods. count tallies everything enumerate would visit. countExistent tallies everything enumerateExistent would visit. hasExistent returns countExistent() > 0, the existence-aware partner of isNotEmpty. isNotEmpty stays exactly as it is. Nothing in DataModel calls it, but changing what it means would quietly alter the behaviour of any caller that does.

The counting should go through the wrapped map's own enumerate and enumerateExistent calls, since those are the only ways this class can walk the map. It should not go through the public enumerate methods of this class with a DomainPackage consumer, because that would send every vertex through StateGraphVertexConsumerAdapter and its cast. The adapter's comment already warns that a vertex of another type raises ClassCastException. A count has no reason to fail on that. So I give the counting its own small consumer, StateGraphVertexCounter, which implements IStateGraphVertexConsumer, bumps an int in consumeStateGraphVertex, and exposes the total through getCount. It never touches the vertex, so the count does not depend on the vertex type. I make it a private inner class alongside the adapter, the same shape the adapter uses, so no new imports are needed: IStateGraphVertexConsumer and StateGraphVertex are already imported.

I considered trying to stop hasExistent early at the first existent vertex. The consumer interface has no way to stop the walk, and throwing to break out of it would be worse than finishing the walk. A full enumeration costs one pass over the map, the same as the enumeration callers already do by hand. Where that matters, isNotEmpty is still there as the cheap check.

Take an example. The map holds "core", which the wrapped map reports as existent, and "legacy", which it does not. Today isNotEmpty returns true and there is no count. With the new methods, count returns 2, countExistent returns 1 and hasExistent returns true. Now suppose the map holds only "legacy". isNotEmpty still returns true, because the wrapped map is not empty. But hasExistent returns false and countExistent returns 0, which matches containsKey("legacy") returning false through containsExistentKey. That second case is exactly where isNotEmpty gives the wrong answer for a caller who thinks in terms of live packages.

On edge cases, an empty map gives 0 from both counts and false from hasExistent, because the counter starts at zero and is never called. Each call creates a fresh counter, so repeated calls and concurrent readers do not share state inside this class. Whether the wrapped map itself tolerates concurrent enumeration is its own business and is probably unchanged. None of the existing methods change, so every current use of get, put, remove, changeKey, containsKey and both enumerations compiles and behaves as before. The class header still holds: the new methods also delegate straight to the wrapped map's enumeration.

A test should fill a map through put with a factory, make one package non-existent in whatever way the graph allows, and check that count, countExistent and hasExistent return the values above. It should also confirm that the counts agree with the number of callbacks that enumerate and enumerateExistent deliver on the same map. A last case should cover an empty map.

@@ -20,8 +20,25 @@
 		return stateGraphVertexHashMap.isNotEmpty();
 	}
 
+	/**
+	 * Unlike isNotEmpty, which also sees vertices that are not existent, this answers true only
+	 * when at least one domain package is reported as existent.
+	 */
+	boolean hasExistent() {
+		return countExistent() > 0;
+	}
+
 	public void enumerate(IDomainPackageConsumer consumer) {
 		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(consumer));
+	}
+
+	/**
+	 * Counts every vertex the wrapped map enumerates, existent or not, matching enumerate.
+	 */
+	int count() {
+		StateGraphVertexCounter counter = new StateGraphVertexCounter();
+		stateGraphVertexHashMap.enumerate(counter);
+		return counter.getCount();
 	}
 
 	DomainPackage get(String name) {
@@ -34,6 +51,15 @@
 
 	public void enumerateExistent(IDomainPackageConsumer consumer) {
 		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(consumer));
+	}
+
+	/**
+	 * Counts only the vertices the wrapped map reports as existent, matching enumerateExistent.
+	 */
+	int countExistent() {
+		StateGraphVertexCounter counter = new StateGraphVertexCounter();
+		stateGraphVertexHashMap.enumerateExistent(counter);
+		return counter.getCount();
 	}
 
 	boolean contains(DomainPackage domainPackage) {
@@ -70,4 +96,19 @@
 			domainPackageConsumer.consumeDomainPackage((DomainPackage) vertex);
 		}
 	}
+
+	/**
+	 * Counts vertices without casting them, so the count does not depend on the vertex type.
+	 */
+	private class StateGraphVertexCounter implements IStateGraphVertexConsumer {
+		private int count;
+
+		public void consumeStateGraphVertex(StateGraphVertex vertex) {
+			count++;
+		}
+
+		int getCount() {
+			return count;
+		}
+	}
 }
